The registration screen forgets what the user picked whenever the system recreates the activity, for example on rotation. Someone filling in the new-user form lands back on the form the screen first opens with, and the stored gender falls back to 1 even if the lady row was chosen, so a wrong gender can be sent. Which request a commit makes also hangs on the exact text of the button, spaces included. We want the chosen form and gender to survive recreation, and the commit to follow the form on screen, not its wording. A first launch and the registration-only mode should behave as now.

Besides the service checkbox, the screen has two pieces of state that the user sets by tapping: which of the two forms is showing, and which gender row is picked. The second lives in the gender field, which starts at 1. The first has no field at all. It is spread over the visibility of mLeftView and mRightView, the tab colors, and the label of mCommitBtn, and only the label is ever read back, when the register button is tapped.

None of this outlives the activity instance. onCreate receives savedInstanceState and hands it to super, but after that it just runs initViews, initEvents and initDatas, the same sequence as for a first launch. Nothing there looks at what the user had chosen before. So a rotation, or a return after the system has reclaimed the activity, starts again from the layout's defaults plus whatever the launching intent asks for.

What makes this worse than a plain reset is that the platform restores part of the screen by itself. Views with ids save some of their own state: an edit field keeps its text, and a radio button keeps its checked flag. Visibility is not saved, and a button's label normally is not either. The result is a half-restored screen, where the typed text sits in a form that may now be hidden.

The gender case is the one that sends bad data. Suppose the user taps the lady row: mRadioLady is checked and gender becomes 2. The activity is then recreated. The radio button's own saved state should bring mRadioLady back as checked, while the new instance starts with gender at 1. The comment on that field says the code goes to the server and into the Family, so a registration would then probably carry "1" with the lady row visibly selected.

The form case plays out like this. The user taps the right tab, so mRightView is visible and the label reads "注    册". After recreation without the registration-only extra, nothing shows mRightView or sets that label again, so both come from the layout, which probably opens on the existing-user form. With the new lines, the saved value is true, the new-user form is shown again with its label, and a commit calls register as it would have before the rotation.

Saving needs a proper value to save, and the label is a poor one. The comparison in the register case is against display text with four spaces between two characters, and the existing comment admits that one space of difference sends commits to oldUser. I could store that string in the bundle, but that would spread the weakness further. A boolean field, mNewUserForm, says what is meant, and the label goes back to being something the user reads.

That leaves the question of what the field holds on a first launch in tab mode, before any tab is tapped. Hardcoding false would assume what the layout opens with, and I would rather not rest the behavior on that. Reading the label once in onCreate, before initDatas, gives the same answer that the comparison gives today for an untouched screen. It still compares text, but only at the moment when the layout is the sole authority. After that, every change goes through the field.

With a field in place, the two tab cases want to become one operation. Today each case sets two backgrounds, two text colors, two visibilities and a label, seven calls that mirror each other, and the registration-only branch repeats three of them. Restoring would be a fourth copy. I put the whole set in showForm, which takes a boolean and records it, so what is visible and where a commit goes cannot drift apart. The same reasoning gives showGender for the two rows.

The registration-only branch gains a small side effect, since showForm also colors the tabs there. mCheckUserLayout is set to GONE just before, and the comment calls that hiding the tab bar, so the colors have no visible effect. The field is true in that mode, and I expect the tabs to be out of reach, so a saved instance should hold true as well and restoring it changes nothing. Whether mCheckUserLayout is hidden still follows from the intent on every onCreate, so I do not need to save that.

Order matters in onCreate. Restoring has to come after initDatas, otherwise the start-up sequence could overwrite the restored form. It also runs before the platform restores the views' own state, which happens after onCreate returns. For the radio buttons that later pass writes the same checked flags that showGender has just set, so the two agree. I considered overriding onRestoreInstanceState instead, but that moves half of the start-up to another place for no gain.

I only touch the form when there is a saved bundle. On a fresh launch showForm is not called in tab mode, so the layout's own look stays exactly as it is, including any detail that the tab cases do not set. The reads from the bundle use the current field values as defaults, so a bundle without these keys leaves the form and the gender at what start-up has already worked out. I see no need for anything more defensive than that.

The known caller, the service pack screen, starts this activity with a bare intent and request code 100, so it lands in tab mode. It passes nothing new and the set of extras stays the same. The result codes are not part of this work either. The only thing it could notice is that a user who rotates midway comes back with the right account. The bundle keys are private to the class and concern only its own saved state.

There are things I deliberately leave alone. A request in flight during a rotation is a separate problem, involving the progress dialog and the response handlers, and how those cope with a destroyed activity still has to be checked. The debug log lines in the two gender cases stay where they are, so a restore does not log a selection that the user did not make. The header comment describes the label as the record of the form, so it has to change along with the code.

A test should pin the combined case: launch with a bare intent, tap the right tab, tap the lady row, recreate, and check that mRightView is visible, mLeftView is gone, the label is "注    册", and the gender is 2. A second should recreate after going back to the left tab and expect "确    定" and the existing-user form. A third should launch in registration-only mode, recreate, and find the tab bar still hidden. It is also worth checking that changing the button's text alone no longer redirects a commit.

@@ -2,8 +2,9 @@
  * Collects either an existing account's phone number or a new person's registration details, sends
  * them to the server through HttpRequestAPI, and returns the resulting Family to the caller as the
  * activity result. Two tabs switch between the existing-user form and the new-user form, and the
- * commit button's label records which form is showing, so onClick reads that label to choose
- * between oldUser and register. Each request opens a progress dialog that cannot be closed, stored
+ * mNewUserForm field records which form is showing, so onClick reads that field to choose
+ * between oldUser and register. The form and the gender choice are kept in the instance state and
+ * shown again after recreation. Each request opens a progress dialog that cannot be closed, stored
  * in the dialog field, and the matching response handler dismisses it before parsing. When the
  * launching intent carries the boolean extra "only" set to true, the tabs are hidden and only
  * registration is offered.
@@ -73,6 +74,16 @@
 	 * lady row; it starts at 1, matching the gentleman choice.
 	 */
 	private int gender = 1;
+	/**
+	 * True while the new-user form is showing, false while the existing-user form is; it decides
+	 * whether a commit goes to register or to oldUser.
+	 */
+	private boolean mNewUserForm;
+
+	private static final String REGISTER_LABEL = "注    册";
+	// Keys for the user's choices in the saved instance state.
+	private static final String STATE_NEW_USER_FORM = "newUserForm";
+	private static final String STATE_GENDER = "gender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,51 @@
 		// filled by initViews.
 		initViews();
 		initEvents();
+		// The layout decides which form a fresh screen opens with; its button label tells which.
+		mNewUserForm = mCommitBtn.getText().toString().equals(REGISTER_LABEL);
 		initDatas();
+		// Restoring comes last so that the start-up defaults cannot overwrite the user's choices.
+		if (savedInstanceState != null) {
+			showForm(savedInstanceState.getBoolean(STATE_NEW_USER_FORM,
+					mNewUserForm));
+			showGender(savedInstanceState.getInt(STATE_GENDER, gender));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_USER_FORM, mNewUserForm);
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	/**
+	 * Shows one of the two forms with its tab colors and button label, and records the choice.
+	 */
+	private void showForm(boolean newUser) {
+		mNewUserForm = newUser;
+		mLeftTab.setBackgroundResource(newUser ? R.drawable.button_left
+				: R.drawable.button_left_selected);
+		mRightTab.setBackgroundResource(newUser ? R.drawable.button_right_selected
+				: R.drawable.button_right);
+		int black = Color.parseColor("#000000");
+		mLeftTab.setTextColor(newUser ? black : Color.WHITE);
+		mRightTab.setTextColor(newUser ? Color.WHITE : black);
+		mLeftView.setVisibility(newUser ? View.GONE : View.VISIBLE);
+		mRightView.setVisibility(newUser ? View.VISIBLE : View.GONE);
+		mCommitBtn.setText(newUser ? REGISTER_LABEL : "确    定");
+	}
+
+	/**
+	 * Selects the row for the given gender code, 1 or 2, and records the code.
+	 */
+	private void showGender(int code) {
+		gender = code;
+		boolean lady = code == 2;
+		mRadioGent.setChecked(!lady);
+		mRadioLady.setChecked(lady);
+		mTitleGent.setTextColor(Color.parseColor(lady ? "#696969" : "#000000"));
+		mTitleLady.setTextColor(Color.parseColor(lady ? "#000000" : "#696969"));
 	}
 
 	private void initViews() {
@@ -126,9 +181,7 @@
 				&& getIntent().getExtras().containsKey("only")
 				&& getIntent().getExtras().getBoolean("only")) {
 			mCheckUserLayout.setVisibility(View.GONE);
-			mCommitBtn.setText("注    册");
-			mLeftView.setVisibility(View.GONE);
-			mRightView.setVisibility(View.VISIBLE);
+			showForm(true);
 		}
 		/*
 		 * 使《会员服务协议》蓝色显示
@@ -148,26 +201,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switching to the existing-user form also changes the button label away from the register
-		// text, which routes later commits to oldUser.
+		// Switching the form also decides where later commits go.
 		case R.id.left:
-			mLeftTab.setBackgroundResource(R.drawable.button_left_selected);
-			mLeftTab.setTextColor(Color.WHITE);
-			mRightTab.setTextColor(Color.parseColor("#000000"));
-			mRightTab.setBackgroundResource(R.drawable.button_right);
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightView.setVisibility(View.GONE);
-			mCommitBtn.setText("确    定");
+			showForm(false);
 			break;
 		case R.id.right:
-			mLeftTab.setBackgroundResource(R.drawable.button_left);
-			mRightTab
-					.setBackgroundResource(R.drawable.button_right_selected);
-			mLeftTab.setTextColor(Color.parseColor("#000000"));
-			mRightTab.setTextColor(Color.WHITE);
-			mLeftView.setVisibility(View.GONE);
-			mRightView.setVisibility(View.VISIBLE);
-			mCommitBtn.setText("注    册");
+			showForm(true);
 			break;
 		case R.id.user_paper:
 			Intent intent = new Intent(this, FuruiWebActivity.class);
@@ -186,25 +225,15 @@
 			break;
 		case R.id.ly_gentman:
 			Log.d("ddd", "选择男");
-			mRadioGent.setChecked(true);
-			mRadioLady.setChecked(false);
-			gender = 1;
-			mTitleGent.setTextColor(Color.parseColor("#000000"));
-			mTitleLady.setTextColor(Color.parseColor("#696969"));
+			showGender(1);
 			break;
 		case R.id.ly_lady:
 			Log.d("ddd", "选择女");
-			mRadioGent.setChecked(false);
-			mRadioLady.setChecked(true);
-			gender = 2;
-			mTitleGent.setTextColor(Color.parseColor("#696969"));
-			mTitleLady.setTextColor(Color.parseColor("#000000"));
-			break;
-		// Dispatch depends on the exact label text, including its inner spaces, as set in
-		// initDatas and the tab cases; a label that differs by even one space sends commits to
-		// oldUser.
+			showGender(2);
+			break;
+		// Dispatch follows the recorded form; the button label is display text only.
 		case R.id.register:
-			if (mCommitBtn.getText().toString().equals("注    册")) {
+			if (mNewUserForm) {
 				register();
 			} else {
 				oldUser();
